The sms countdown on the mobile binding screen is held together by threads. Every second of the countdown starts a new thread only to queue the next tick, and a failed send or a failed check resets the count from yet another thread. That reset may not be seen by the main thread and only takes effect at the next tick. If the failure answer comes back quickly, the reset can be overwritten, and the button then stays locked for a full minute. Each tap also makes a new Handler. The countdown should run on the main thread only, with a failure freeing the button at once.

Today a tap on the send button first calls sendBindSms and only then locks the button. It sets smsTimeCount to 60, makes a brand-new Handler, stores it in the handler field and hands it a new BindTimerRunnable through postAtTime with an uptime of 1000. That uptime has long passed, so the first tick runs as soon as the queue allows. Each tick lowers the count and either frees the button at 0 or below, or shows the count in seconds. It then starts a new Thread running BindTimerNestedRunnable, whose only job is to call postDelayed on whatever Handler the activity holds at that moment.

So a full countdown starts one short-lived thread per second, fifty-nine in all, just to call postDelayed. That call is safe from the main thread, where the tick already runs. The thread hop adds nothing but a moment where the handler field is read from another thread.

The failure paths are worse. CodeSendSmsResponseListener and VerifyBindCodeListener each start a thread whose runnable writes 0 into smsTimeCount. The field is a plain int with no volatile and no lock, so nothing promises that the main thread's next tick sees the 0. Even when it does, the button comes back only at that tick, up to a second later, as the comments themselves say.

The order in onClick adds a real race. The request goes out before smsTimeCount is set to 60. The verify listener hands its answer to runOnUiThread, which suggests the model probably answers on a background thread. Suppose the send fails quickly: the reset thread writes 0, and then the main thread carries on in onClick and writes 60. The reset is lost, and the user waits out the whole minute for an sms that was never sent. Under the present lines that gives a label of 59 counting down to the resend label about 59 seconds later, with no send behind it.

The per-tap Handler is the last piece. The onClick comment already admits that onDestroy clears only the latest one. Every Handler made with the no-argument constructor here sits on the same main Looper, so a second one buys nothing.

My plan is to make the Handler once in onCreate, and the tick once as well, kept in the existing runnable field, which nothing uses today. The tick posts itself again with postDelayed directly, and BindTimerNestedRunnable goes away. The two button states move into a pair of private activity methods. startSmsCountdown locks the button, sets 60, drops any pending tick and posts the tick. stopSmsCountdown drops the pending tick, sets 0, writes the resend label and frees the button. The SDK branch between setClickable and setEnabled, the drawables and the text colour move there unchanged, instead of being repeated in onClick and in the tick.

Making the field volatile or using an AtomicInteger would fix visibility only. The reset would still wait for a tick, the thread per tick would stay, and a reset could still be overwritten by the 60 in onClick. android.os.CountDownTimer would also work. But onDestroy already clears everything through handler, and keeping a Handler leaves that path as it is.

Both failure paths now go through runOnUiThread. CodeSendNestedRunnable and VerifyBindNestedRunnable keep their names and roles, but they run on the main thread and call stopSmsCountdown, so the button comes back at once. All reads and writes of smsTimeCount then happen on one thread.

runOnUiThread alone does not settle the ordering, because it runs inline when called from the main thread. If sendBindSms ever answered synchronously, the stop would still run before the start. So onClick starts the countdown first and sends the request second, and a failure answer always follows the start. Locking the button before the request also shuts the short window in which it could be tapped twice.

A failed check needs care. Today, if no countdown is running, for instance because the user never tapped send here or the minute is over, writing 0 changes nothing visible, since no tick is pending. Calling stopSmsCountdown unconditionally would rewrite the label to the resend text on a button that never sent anything. VerifyBindNestedRunnable therefore stops only while smsTimeCount is above 0, which matches today's visible result. The send failure needs no such guard, because its countdown always started before the request went out.

Other edge cases are easy. A tick that reaches 0 calls stopSmsCountdown, which drops a pending copy of itself that does not exist, so nothing is lost. A second start drops the pending tick before posting, so two chains never run. After onCreate the handler is never null, and the null check in onDestroy stays harmlessly. A failure runnable that lands after finish only touches views of a closing activity, as VerifyBindResultRunnable already may.

With the new lines, a successful tap still shows 59 at once. Tick k shows 60 minus k, so the fifty-ninth tick, about 58 seconds after the tap, shows "1秒", and the sixtieth reaches 0 and shows "重新发送". The timing matches today. A send that fails with status 500 during that run now frees the button on the next turn of the main thread rather than at the next tick, and the late write of 60 can no longer hide it.

The comments must follow. The handler field no longer starts null or changes per send. The onClick note about sending before locking flips. The BindTimerRunnable doc no longer mentions a nested thread. The two nested runnable docs describe an immediate stop on the main thread, and the verify listener's retry-thread wording goes.

A Robolectric test should tap send and check that the button is disabled with the label 59. Advancing the main looper by one second should give 58. Calling onResponse on the send listener with a status other than 200 should leave the button enabled with the resend label and no pending tick. A failed check while no countdown runs should leave the label alone. The existing test builds the activity with setup(), and that still works, since onCreate only gains two assignments. No name that other code relies on changes.

@@ -32,10 +32,11 @@
     private Button codeBtn;
     private Button submitBindBtn;
     /**
-     * Null until the first send, and replaced on each send. onDestroy checks for null because of
-     * this.
+     * Made once in onCreate on the main thread's Looper. It carries every countdown tick, so
+     * onDestroy can drop them all through it.
      */
     Handler handler;
+    /** The countdown tick, made once in onCreate and posted again each second. */
     Runnable runnable;
     private int smsTimeCount;
 
@@ -61,6 +62,9 @@
         bindSubmitListner = new SubmitBindClickListener(this);
         submitBindBtn.setOnClickListener(bindSubmitListner);
 
+        handler = new Handler();
+        runnable = new BindTimerRunnable(this);
+
     }
 
     @Override
@@ -72,6 +76,50 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the send button and starts the 60-second countdown on handler. The first tick runs at
+     * once and lowers the count, so the label starts at 59. A pending tick is dropped first, so
+     * only one chain of ticks runs. Main thread only.
+     */
+    private void startSmsCountdown()
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
+        {
+            codeBtn.setClickable(false);
+        }
+        else
+        {
+            codeBtn.setEnabled(false);
+        }
+        codeBtn.setBackgroundResource(R.drawable.register2);
+        codeBtn.setTextColor(Color.rgb(0x48, 0x25, 0x12));
+
+        smsTimeCount = 60;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending tick, sets the count to 0 and frees the
+     * button with a resend label. Main thread only.
+     */
+    private void stopSmsCountdown()
+    {
+        handler.removeCallbacks(runnable);
+        smsTimeCount = 0;
+        codeBtn.setText("重新发送");
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
+        {
+            codeBtn.setClickable(true);
+        }
+        else
+        {
+            codeBtn.setEnabled(true);
+        }
+        codeBtn.setBackgroundResource(R.drawable.register0);
+        codeBtn.setTextColor(Color.rgb(0x48, 0x25, 0x12));
     }
 
     private boolean valiMobileNum(String mobileNum)
@@ -100,28 +148,9 @@
     }
 
     /**
-     * Runs on a short-lived thread and schedules the next tick one second later on the activity's
-     * current Handler.
-     */
-    static class BindTimerNestedRunnable implements Runnable
-    {
-        BindTimerRunnable bindTimerRunnable;
-
-        BindTimerNestedRunnable(BindTimerRunnable bindTimerRunnable)
-        {
-            this.bindTimerRunnable = bindTimerRunnable;
-        }
-
-        @Override
-        public void run()
-        {
-            bindTimerRunnable.mobileBindActivity.handler.postDelayed(bindTimerRunnable, 1000);
-        }
-    }
-
-    /**
-     * Each run lowers the count by one and shows it. At 0 or below, it resets to 0 and frees the
-     * button with a resend label.
+     * Each run lowers the count by one and shows it, then queues itself again one second later on
+     * the activity's handler. At 0 or below, the countdown stops and frees the button with a
+     * resend label.
      */
     static class BindTimerRunnable implements Runnable
     {
@@ -138,36 +167,20 @@
             mobileBindActivity.smsTimeCount--;
             if (mobileBindActivity.smsTimeCount <= 0)
             {
-                mobileBindActivity.smsTimeCount = 0;
-                mobileBindActivity.codeBtn.setText("重新发送");
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
-                {
-                    mobileBindActivity.codeBtn.setClickable(true);
-                }
-                else
-                {
-                    mobileBindActivity.codeBtn.setEnabled(true);
-                }
-                mobileBindActivity.codeBtn.setBackgroundResource(R.drawable.register0);
-
-                mobileBindActivity.codeBtn.setTextColor(Color.rgb(0x48, 0x25, 0x12));
-
-                // Drops any other pending tick of this runnable, so a second chain started by a
-                // repeat tap also stops here.
-                mobileBindActivity.handler.removeCallbacks(this);
+                mobileBindActivity.stopSmsCountdown();
                 return;
             }
 
             mobileBindActivity.codeBtn.setText("" + mobileBindActivity.smsTimeCount + "秒");
 
-            // The next tick is queued through a new thread but still runs on the Handler's main
-            // thread.
-            new Thread(new BindTimerNestedRunnable(this)).start();
-        }
-    }
-
-    /**
-     * Started on its own thread after a failed send, so the countdown ends at its next tick.
+            // The tick runs on the main thread, so it queues the next one there directly.
+            mobileBindActivity.handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Run on the main thread after a failed send, so the countdown stops and the button is freed
+     * at once.
      */
     static class CodeSendNestedRunnable implements Runnable
     {
@@ -181,8 +194,8 @@
         @Override
         public void run()
         {
-            // the next countdown tick gives the button back for a resend
-            codeSendSmsResponseListener.codeSendClickListener.mobileBindActivity.smsTimeCount = 0;
+            // the button is given back for a resend right away
+            codeSendSmsResponseListener.codeSendClickListener.mobileBindActivity.stopSmsCountdown();
         }
     }
 
@@ -202,7 +215,8 @@
             if (responser.status != 200)
             {
                 //重发机制
-                new Thread(new CodeSendNestedRunnable(this)).start();
+                // The answer may come off the main thread, so the stop is handed to it.
+                codeSendClickListener.mobileBindActivity.runOnUiThread(new CodeSendNestedRunnable(this));
             }
         }
     }
@@ -219,35 +233,18 @@
         @Override
         public void onClick(View v)
         {
-            // The request is sent before the button is locked. Its answer goes to
-            // CodeSendSmsResponseListener.
+            // The button is locked and the countdown started before the request goes out, so a
+            // failure answer, which stops the countdown on the main thread, always comes after.
+            mobileBindActivity.startSmsCountdown();
+
+            // Its answer goes to CodeSendSmsResponseListener.
             mobileBindActivity.geziModel.sendBindSms(Utils.getInputText(mobileBindActivity.mobileField), new CodeSendSmsResponseListener(this));
-
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
-            {
-                mobileBindActivity.codeBtn.setClickable(false);
-            }
-            else
-            {
-                mobileBindActivity.codeBtn.setEnabled(false);
-            }
-            mobileBindActivity.codeBtn.setBackgroundResource(R.drawable.register2);
-            mobileBindActivity.codeBtn.setTextColor(Color.rgb(0x48, 0x25, 0x12));
-
-            // The first tick lowers this at once, so the label starts at 59.
-            mobileBindActivity.smsTimeCount = 60;
-            // A new Handler on the main thread's Looper is made for every tap. onDestroy clears
-            // only the latest one.
-            mobileBindActivity.handler = new Handler();
-            // An uptime of 1000 ms has already passed, so postAtTime runs the first tick as soon
-            // as the queue allows, much like post.
-            mobileBindActivity.handler.postAtTime(new BindTimerRunnable(mobileBindActivity), 1000);
-        }
-    }
-
-    /**
-     * Started on its own thread after a failed check, so the countdown frees the send button at
-     * its next tick.
+        }
+    }
+
+    /**
+     * Run on the main thread after a failed check. A countdown still running stops at once, so the
+     * send button is free for a resend. When no countdown runs, the button is left as it is.
      */
     static class VerifyBindNestedRunnable implements Runnable
     {
@@ -261,8 +258,12 @@
         @Override
         public void run()
         {
-            // the next countdown tick gives the button back for a resend
-            verifyBindCodeListener.submitBindClickListener.mobileBindActivity.smsTimeCount = 0;
+            MobileBindActivity mobileBindActivity = verifyBindCodeListener.submitBindClickListener.mobileBindActivity;
+            // the button is given back for a resend right away
+            if (mobileBindActivity.smsTimeCount > 0)
+            {
+                mobileBindActivity.stopSmsCountdown();
+            }
         }
     }
 
@@ -317,13 +318,14 @@
         @Override
         public void onResponse(GeziModel.VerifyCodeResponser responser)
         {
-            // Same rule as above: any status but 200 starts the retry thread.
+            MobileBindActivity mobileBindActivity = submitBindClickListener.mobileBindActivity;
+            // Same rule as above: any status but 200 frees the send button on the main thread.
             if (responser.status != 200)
             {
-                // The result runnable below is still posted, so the failure message also appears.
-                new Thread(new VerifyBindNestedRunnable(this)).start();
-            }
-            MobileBindActivity mobileBindActivity = submitBindClickListener.mobileBindActivity;
+                // The result runnable below is still posted after this, so the failure message
+                // also appears.
+                mobileBindActivity.runOnUiThread(new VerifyBindNestedRunnable(this));
+            }
             // The answer is handed to the main thread, where VerifyBindResultRunnable touches
             // views and saved data.
             mobileBindActivity.runOnUiThread(new VerifyBindResultRunnable(mobileBindActivity, responser));
